Whenever a child page of the course schedule screen reports a data change, the plan, leave adjustment and attendance confirmation pages all reload at once, although the user sees at most one of them. A run of quick changes multiplies that work for lists nobody is looking at. A data change should reload only the page on screen. The other affected pages should reload once, when the user next opens them, however many changes came in between. No affected page may keep showing old data after being opened, and the appointed course record page should still not be reloaded.

The cost sits in onDataChange. Once it has checked that the activity is not finishing, it fetches the fragments at indices 0, 1 and 3 from mFragmentList and calls refreshData on each in turn. It never asks which page the user has open, so one action on one page always triggers three reloads. Each refreshData probably sends a request and rebinds a list, so at least two of those three are spent on something off screen.

This is the path that repeats while somebody works through the screen. Handling several entries in a row can produce a callback each time, and every callback pays the full price again. A hidden page that reloads five times in succession gains nothing from the first four, since nobody looks at the intermediate results. The useful amount of work is one reload for the visible page per change, and one reload per hidden page before it is next seen.

So I want to separate knowing that a page is out of date from reloading it. The activity keeps one boolean per page in mStalePages. onDataChange sets the flag for the three pages it refreshes today, then asks for a refresh of the current page only. When the pager reports a newly selected page, the same helper runs for that position. It reloads only if the flag is set, and it clears the flag first, so going back and forth between tabs without new changes costs nothing.

Take the plan page open at index 0 and a single change. Under the present lines refreshData runs on the plan, leave and attendance fragments, three calls. Under the new lines the flags become true, true, false, true, the plan page reloads at once, and the flags are left as false, true, false, true. If the user then opens attendance confirmation at index 3, that page reloads and only the leave flag remains. If the user never opens leave adjustment, its reload never happens.

The gain grows when changes arrive while the appointed record page at index 2 is showing. Five changes there mean fifteen refreshData calls today, none of them for the page on screen. With the flags, the five callbacks set the same three booleans and start no reload, because index 2 is never marked. Opening the plan page afterwards causes exactly one call. Leaving index 2 unmarked also keeps today's rule that a data change does not reload that page.

I considered debouncing onDataChange with a short delay instead. That would merge bursts, but it would still reload the hidden pages after every burst, and it would make the visible page wait for a timer. Passing the changed page into the callback would be more precise, but onDataChange comes from an interface that other code probably implements and calls as well, and the activity would then need rules about which change affects which list. The flags need neither.

For the current page I record the position in setOnPageSelected rather than asking the pager inside onDataChange. That method already receives every position the listener reports, so the stored value and the tab highlight cannot disagree. It also keeps onDataChange free of view access, as it is today. The view fields are probably cleared when the activity is destroyed, and a late callback during a recreation, when isFinishing is false, should not start to fail because of a pager lookup.

The order inside onPageSelected matters a little. The popup is dismissed first and the tab state updated next, both as now, and only then does the stale check run. The refresh therefore starts with the highlight and mCurrentPage already on the new page. Tapping from the first tab straight to the last should report only the final position, so pages passed on the way keep their flags and are not reloaded for a glimpse.

Finishing needs the same care as before. onDataChange still returns early when isViewFinished is true. The helper checks it too, because a page selection is now a second way to reach refreshData, and a swipe during closing should not start a request. The comment in isViewFinished names only onDataChange as a user, so I extend it. The comment at the top of the class says the callback makes all three pages reload, which stops being true, so that has to be reworded as well.

There is one visible trade-off. A hidden page that used to be reloaded in advance may now show its old rows briefly after it is opened, until its reload completes. I accept that, since the reload begins as soon as the page is selected. A reload that fails is not retried by the activity, and nothing in onDataChange retries one today either. The flags are not saved across a recreation; the fragments probably load afresh when their views are rebuilt, but that still has to be checked.

The fixed indices deserve names now that they are used both to set flags and to choose a fragment. The comment on mFragmentList already states the order, so I add three constants for the pages that can go stale and mention them there. The public field keeps its type and order, and the public methods keep their signatures. The generated view binding that calls onClick on this activity is unaffected.

A test should use fragments that count their refreshData calls. With page 0 selected, one onDataChange should give counts of one, zero and zero for plan, leave and attendance. Selecting page 3 should raise attendance to one, and leaving and returning without a new change should keep it there. Several changes while page 2 is selected should give no calls at all, followed by one when page 1 is opened. A last case should confirm that neither a data change nor a page selection refreshes anything once the activity is finishing.

@@ -5,7 +5,8 @@
  * totals and red badges and forwards the earliest plan date and the leave count to fragments
  * looked up by fixed index in mFragmentList. A settings dialog picks a punch-in mode, which is
  * sent to the presenter and, on success, saved to preferences before the plan page updates its
- * hint. Child fragments call onDataChange to make the plan, leave and attendance pages reload.
+ * hint. Child fragments call onDataChange when the plan, leave and attendance pages are out of
+ * date: the page on screen reloads at once, the others reload when they are next selected.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org;
 
@@ -87,7 +88,7 @@
     /**
      * The order is fixed at index 0 plan, 1 leave adjustment, 2 appointed record and 3 attendance
      * confirmation, and the casts in this class and the tab indices in onClick and
-     * setOnPageSelected depend on it.
+     * setOnPageSelected depend on it, as do the PAGE_ constants below.
      */
     public List<Fragment> mFragmentList; //四个页面的集合
 
@@ -95,6 +96,24 @@
      * Assigned only in setPresenter.
      */
     private OrgCourseScheduleContract.GetTopCountInfoPresenter mPresenter;
+
+    /**
+     * Positions in mFragmentList of the pages that a data change makes out of date.
+     */
+    private static final int PAGE_PLAN = 0;
+    private static final int PAGE_LEAVE = 1;
+    private static final int PAGE_ATTEND = 3;
+
+    /**
+     * One flag per page, true while the page still has to reload after a data change. The
+     * appointed record page at index 2 is never marked.
+     */
+    private final boolean[] mStalePages = new boolean[4];
+
+    /**
+     * Position of the page on screen, kept up to date by setOnPageSelected.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected String getCacheKeys() {
@@ -156,7 +175,8 @@
 
     @Override
     public boolean isViewFinished() {
-        // onDataChange also uses this to skip refreshing once finishing has begun.
+        // onDataChange and refreshPageIfStale also use this to skip refreshing once finishing has
+        // begun.
         return isFinishing();
     }
 
@@ -252,6 +272,8 @@
                 }
                 //选择不同的页面
                 setOnPageSelected(position);
+                // Catches up on data changes that arrived while this page was hidden.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -282,6 +304,7 @@
      * @param position
      */
     private void setOnPageSelected(int position) {
+        mCurrentPage = position;
         // For any position from 0 to 3, exactly one tab ends up selected.
         mRlCourseArrangePlan.setSelected(position == 0 ? true : false);
         mRlLeaveAdjust.setSelected(position == 1 ? true : false);
@@ -295,15 +318,40 @@
         if(isViewFinished()){
             return;
         }
-        //刷新排课计划中的课程记录
-        CourseArrangePlanFragment courseArrangePlanFragment = (CourseArrangePlanFragment) mFragmentList.get(0);
-        courseArrangePlanFragment.refreshData();
-        //刷新请假调整的记录
-        LeaveAdjustFragment leaveAdjustFragment = (LeaveAdjustFragment) mFragmentList.get(1);
-        leaveAdjustFragment.refreshData();
-        //刷新出勤确认中的记录
-        AttendConfirmFragment attendConfirmFragment = (AttendConfirmFragment) mFragmentList.get(3);
-        attendConfirmFragment.refreshData();
+        // Only the page on screen reloads now; the hidden ones wait until they are selected, so
+        // several changes in a row cost each of them a single reload.
+        mStalePages[PAGE_PLAN] = true;
+        mStalePages[PAGE_LEAVE] = true;
+        mStalePages[PAGE_ATTEND] = true;
+        refreshPageIfStale(mCurrentPage);
+    }
+
+    /**
+     * Reloads the page at the given position if a data change has marked it out of date.
+     *
+     * @param position
+     */
+    private void refreshPageIfStale(int position) {
+        if (!mStalePages[position] || isViewFinished()) {
+            return;
+        }
+        mStalePages[position] = false;
+        switch (position) {
+            case PAGE_PLAN:
+                //刷新排课计划中的课程记录
+                ((CourseArrangePlanFragment) mFragmentList.get(PAGE_PLAN)).refreshData();
+                break;
+            case PAGE_LEAVE:
+                //刷新请假调整的记录
+                ((LeaveAdjustFragment) mFragmentList.get(PAGE_LEAVE)).refreshData();
+                break;
+            case PAGE_ATTEND:
+                //刷新出勤确认中的记录
+                ((AttendConfirmFragment) mFragmentList.get(PAGE_ATTEND)).refreshData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
